When a part sits in a workbench slot that won't accept it, the slot check only reports its category as missing, or reports nothing for optional categories. The workbench cannot tell which occupied slots hold a wrong part, so it cannot point the player at them.

Today `check` runs every slot through `accepts`. A part that is rejected is treated exactly like an empty slot: its category goes into `missing` unless it is optional, and it is not counted in `filledSlots`. That is right for deciding whether a build exists. It loses one piece of information, though: the difference between "nothing here" and "something here that doesn't belong". The header comment says as much, since rejected parts "count as missing".

Take a motor placed in slot 0, with every other required slot correctly filled. `check` reports FRAME as missing and `filledSlots` as 11. The screen would say the frame is missing even though an item occupies the frame slot. An accessory for the wrong mount in an accessory slot is worse. ACCESSORY is probably an optional category, so `check` reports nothing at all, and the part silently does nothing.

I considered adding a component to the `Check` record. Callers construct `Check` directly, though: the creative editor calls `new BuildSlots.Check(...)` with the current four components. Changing the record shape would break that call. I prefer a separate static query next to `check`, called `rejectedSlots`. It takes the same slot list and returns the indices that are occupied but refused by `accepts`, in slot order, as an unmodifiable list. `check` itself and its results stay untouched.

On the edge cases: null entries are empty, not rejected, so they are never listed. The length rule matches `check`, and it throws the same `IllegalArgumentException` with the same message, so a wrong-length list fails identically in both.

For the examples above, the motor-in-frame case yields [0]. An accessory in slot 12 whose mount doesn't fit yields [12]. A fully valid or fully empty bench yields an empty list. A test should pin down these three cases, plus a wrong-length list throwing. I also mention the new query in the header comment, alongside `layout` and `affectedBy`.

@@ -4,7 +4,8 @@
  * check turns a slot list into a Check. Parts a slot won't accept count as missing for required
  * categories, and differing parts within one category count as mixed. Only a list with neither
  * produces a DroneBuild. layout does the reverse, reading a build into slot order, and affectedBy
- * names the categories involved in a build issue.
+ * names the categories involved in a build issue. rejectedSlots lists the occupied slots whose part
+ * the slot won't accept, which check alone reports only as a missing category.
  */
 package de.synetra.propwash.content;
 
@@ -211,6 +212,23 @@
         // This is the varargs form of check; the length rule is the same, so exactly COUNT entries
         // are needed.
         return check(Arrays.asList(slots));
+    }
+
+    /**
+     * Belegte Slots, deren Teil dort nicht passt ({@link #accepts} lehnt ab), in Slot-Reihenfolge.
+     * Leere Slots zählen nicht dazu.
+     */
+    public static List<Integer> rejectedSlots(List<? extends @Nullable PartInfo> slots) {
+        // Same length rule as check, so a wrong-length list fails the same way.
+        if (slots.size() != COUNT) {
+            throw new IllegalArgumentException("Erwartet " + COUNT + " Slots, bekommen " + slots.size());
+        }
+        List<Integer> rejected = new ArrayList<>();
+        for (int slot = 0; slot < COUNT; slot++) {
+            PartInfo part = slots.get(slot);
+            if (part != null && !accepts(slot, part)) rejected.add(slot);
+        }
+        return Collections.unmodifiableList(rejected);
     }
 
     /**
